The Command enum only maps commandId/requestId pairs to message classes. It cannot tell whether a command is a request, a response or an unsolicited machine event, and it does not know which response belongs to which request. Code that sends a request and waits for the answer has to hard-code these pairings itself, for example that a reel information request is answered by a reel information response or that a disconnect gets no answer. The enum should expose this protocol knowledge directly, including the pseudo command and the NACK answer, so that callers can match replies reliably.

Today the enum carries three things per constant: a commandId, a requestId and the message class. The only lookup is the static `get`, which scans `values()` for an exact pair and throws `UnknownMessageTypeException` otherwise. The message factory uses that lookup to find the class to instantiate, and the message and header classes use the two ids to fill in their fields. Nothing in the enum expresses how constants relate to each other, even though the table plainly encodes a structure.

That structure lies in the commandIds. Requests use 0x01, 0x31 and 0x91. The matching responses use 0x02, 0x32 and 0x92 with the same requestId. Events all share 0x90. So REQUEST_CONNECTION (0x01, 0x01) is answered by RESPONSE_CONNECTION (0x02, 0x01), REEL_INFORMATION_REQUEST (0x91, 0x21) by REEL_INFORMATION_RESPONSE (0x92, 0x21), and REQUEST_STOP (0x31, 0x09) by RESPONSE_STOP (0x32, 0x09). REQUEST_DISCONNECT (0x01, 0x03) has no response constant at all. RESPONSE_NACK (0x02, 0xFF) sits in the connection response group but has no request counterpart, so it probably stands as a negative answer to any connection-group request. Any caller that wants to correlate traffic has to rediscover these rules on its own.

I want the enum to answer four questions: is this a request, a response or an event; which command answers this request; which request does this response belong to; and is a given response an acceptable answer to a given request. These are protocol facts, and the enum is the one place that already holds the protocol table, so that is where they belong.

There are two ways to classify the constants. One is to add an explicit category argument to every constructor call. The other is to derive the category from the commandId. An explicit argument would touch every line of the constant list and would duplicate information the ids already carry. The response pairing would still have to rely on the id arithmetic anyway. So I derive it instead. A commandId whose low nibble is 1 is a request, one whose low nibble is 2 is a response, and 0x90 is an event. I name these values as private static constants. Enum constants must come first, so they go next to the fields. The rule is also written into the class comment so that anyone adding a constant knows the ids carry meaning.

For the pairing I add a private static lookup that returns the matching constant or null, and I rebuild `get` on top of it. `get` keeps its exact behaviour: the same result for every known pair and the same exception with the same `MessageFormat` text for unknown pairs. The response of a request is then the constant with commandId `commandId - REQUEST_MARK + RESPONSE_MARK` and the same requestId. The request of a response comes from the inverse arithmetic. Reusing one lookup keeps the scan in one place instead of copying the loop three times.

The pseudo command UNSUPPORTED_COMMAND has commandId 0xCAFF. Its low nibble is 0xF and it is not 0x90, so it is neither a request, a response nor an event. Its own comment should say so, because a caller could otherwise assume every constant falls into one of the three groups. The events have low nibble 0 at 0x90, so they never count as requests. That matters because `getResponseCommand` must return null for them rather than treating 0x90 + 1 as a response group. The 0x091L literal of INTERLOCKING_REQUEST is the same value as 0x91, so it classifies as a request and pairs with INTERLOCKING_RESPONSE at (0x92, 0x20).

Here are some values. REQUEST_CONNECTION has `isRequest()` true and `getResponseCommand()` RESPONSE_CONNECTION. REQUEST_DISCONNECT gives `getResponseCommand()` null, because nothing exists at (0x02, 0x03). RESPONSE_NACK gives `getRequestCommand()` null, because nothing exists at (0x01, 0xFF). Still, `RESPONSE_NACK.isAnswerTo(REQUEST_CONNECTION_CHECK)` is true, since the check request's commandId 0x01 equals the NACK group 0x02 minus the response mark plus the request mark. `RESPONSE_NACK.isAnswerTo(REEL_INFORMATION_REQUEST)` is false because 0x91 differs from 0x01. MACHINE_STATUS_EVENT (0x90, 0x14) gives `isEvent()` true and null for both pairings. Under the current code none of these questions can be asked, and `get(0x90, 0x14)` returns MACHINE_STATUS_EVENT, exactly as it will afterwards.

Special-casing NACK in `isAnswerTo` is an inference from its placement in the table and not a documented fact. I restrict it to requests of the same commandId group so it cannot be read as an answer to reel or placement requests. `isAnswerTo` returns false whenever the argument is not a request or this constant is not a response. Mixing up the argument order therefore yields false rather than a misleading true.

No caller has to change. The constructor, the getters, `getMessageClass` and `get` keep their signatures and results. The new methods are purely additive, so the message factory, the header and the concrete message classes compile and behave as before. The fields stay as they are. Making them final would be a separate concern.

A test should check the pairings against the table: every request except REQUEST_DISCONNECT has a response, and `getRequestCommand` of that response leads back to it. It should check that RESPONSE_NACK answers the three connection-group requests and nothing in the 0x91 or 0x31 groups. It should check that events and UNSUPPORTED_COMMAND are in no group, and that `get` still throws for an unknown pair such as (0x90, 0x99) with the unchanged message.

@@ -8,6 +8,11 @@
  * allowed commands with matching commandId and requestId
  * 
  * command for invalid commands: UNSUPPORTED_COMMAND 
+ * 
+ * the commandId also carries the kind of a command: a low nibble of 1 marks a request,
+ * a low nibble of 2 marks a response and 0x90 marks an unsolicited machine event.
+ * A response shares the requestId of its request and uses the commandId of the request
+ * with the response mark instead of the request mark (e.g. 0x91 is answered by 0x92).
  */
 public enum Command {
 	
@@ -35,9 +40,17 @@
 	/** no message class available */ 
 	RESPONSE_STOP(0x32L, 0x09L, null), 
 	/**
-	 * pseudo command for all commands which cannot effectively handled
+	 * pseudo command for all commands which cannot effectively handled;
+	 * it is neither a request, a response nor an event
 	 */
 	UNSUPPORTED_COMMAND(0xCAFFL, 0xFFEEL, null); 
+	
+	/** low nibble of the commandId marking a request */
+	private static final long REQUEST_MARK = 0x01L;
+	/** low nibble of the commandId marking a response */
+	private static final long RESPONSE_MARK = 0x02L;
+	/** commandId shared by all unsolicited machine events */
+	private static final long EVENT_COMMAND_ID = 0x90L;
 	
 	private long commandId, requestId;
 	private Class<?> clazz;
@@ -65,6 +78,27 @@
 	public long getRequestId ()	{
 		return requestId;
 	}
+	
+	/**
+	 * @return true if this command is sent as a request
+	 */
+	public boolean isRequest() {
+		return (commandId & 0x0FL) == REQUEST_MARK;
+	}
+	
+	/**
+	 * @return true if this command is sent as an answer to a request
+	 */
+	public boolean isResponse() {
+		return (commandId & 0x0FL) == RESPONSE_MARK;
+	}
+	
+	/**
+	 * @return true if this command is an unsolicited machine event
+	 */
+	public boolean isEvent() {
+		return commandId == EVENT_COMMAND_ID;
+	}
 		
 	/**
 	 * static function for creating a enum specific selection of tha value from 
@@ -76,11 +110,40 @@
 	 * @throws UnknownMessageTypeException if there is no entry of the combination of commandId/requestId 
 	 */
 	public static Command get(long commandId, long requestId) throws UnknownMessageTypeException {
+		final Command cmd = find(commandId, requestId);
+		if (cmd != null)
+			return cmd;
+		throw new UnknownMessageTypeException(MessageFormat.format("Message with commandId {0,number}, requestId {1,number} is unknown", commandId, requestId));
+	}
+	
+	private static Command find(long commandId, long requestId) {
 		for (Command cmd : Command.values()) {
 			if ((cmd.getCommandId() == commandId) && (cmd.getRequestId() == requestId)) 
 				return cmd;
 		}
-		throw new UnknownMessageTypeException(MessageFormat.format("Message with commandId {0,number}, requestId {1,number} is unknown", commandId, requestId));
+		return null;
+	}
+	
+	/**
+	 * returns the command which answers this request
+	 * 
+	 * @return matching response command or null if this is no request or no answer is defined
+	 */
+	public Command getResponseCommand() {
+		if (!isRequest())
+			return null;
+		return find(commandId - REQUEST_MARK + RESPONSE_MARK, requestId);
+	}
+	
+	/**
+	 * returns the request which is answered by this response
+	 * 
+	 * @return matching request command or null if this is no response or no request is defined
+	 */
+	public Command getRequestCommand() {
+		if (!isResponse())
+			return null;
+		return find(commandId - RESPONSE_MARK + REQUEST_MARK, requestId);
 	}
 	
 	/**
@@ -92,4 +155,19 @@
 		return clazz;
 	}
 	
+	/**
+	 * checks whether this response is an acceptable answer to the given request;
+	 * RESPONSE_NACK answers every request of its own commandId group
+	 * 
+	 * @param request request command which was sent
+	 * @return true if this command answers the request
+	 */
+	public boolean isAnswerTo(Command request) {
+		if (!request.isRequest() || !isResponse())
+			return false;
+		if (this == RESPONSE_NACK)
+			return request.getCommandId() == commandId - RESPONSE_MARK + REQUEST_MARK;
+		return request.getResponseCommand() == this;
+	}
+	
 }
